The live room list fails badly whenever something unexpected happens. A room-list reply without a room array crashes the fragment after the visible list has already been emptied. Null entries in the array are stored and will probably break binding later. A click that arrives with a stale or invalid position throws. A request that cannot be built is only printed to standard error. A wrong host fails with a bare class cast. Bad replies and stale clicks should be noted in the log and otherwise ignored, and a wrong host should fail with a clear message.

This fragment has one job: ask for the live room list, show it, and open a room when one is tapped. Each step of that flow has a failure mode, and none of them is handled in a way that leaves the screen usable or explains what went wrong.

The worst one is in onInfoLoaded. It casts the reply to RoomList, calls rooms.clear(), and then calls rooms.addAll(roomList.getArr()). If the server sends a RoomList whose array is null, addAll throws a NullPointerException. By then the list has already been cleared, and adapter.notifyDataSetChanged() never runs. So the exception escapes, and the adapter's backing list is empty while the RecyclerView still believes it holds the old count. The next layout pass would probably index past the end. I will read getArr() into a local first. If it is null, I log a warning and return before touching rooms, so the rooms already on screen stay. If the list was empty, onHiddenChanged retries the request when the tab is shown again, because it checks rooms.size() == 0. That existing retry is a good reason to keep the old contents and not clear them.

Entries in a non-null array can also be null. Today they go straight into rooms. The tap handler calls rooms.get(position).getRoomId(), which would throw on such an entry, and the adapter probably dereferences each entry when binding. I will copy entries one by one, skip nulls, and log one warning with the number skipped. For example, with an array of two valid rooms around a null, the present code stores three entries, one of them null. The new code stores two and logs that one was skipped. An empty but non-null array still clears the list and notifies the adapter exactly as before. The list is still cleared and refilled in place, so the comment about the adapter holding the same list object stays true.

The click listener trusts the position it is given. A RecyclerView click can arrive after the data has changed, or with a position of -1 when the holder is no longer bound. Either way rooms.get(position) throws IndexOutOfBoundsException. A bounds check against rooms.size() that logs and ignores the click fits better than crashing. Opening the wrong room is not a risk, because an out-of-range position has no room to open.

requestRoomList catches JSONException and calls printStackTrace. On a device that output is easy to miss and carries no tag. I will log it with Log.e under a class tag, and the message names the command and type being built, cmd 1003 and type 1, so the line can be found later. The request still is not sent in that case, exactly as today. I keep postJsonEvent inside the try as it is. The JSON keys and values stay unchanged, because the server depends on them.

The host cast in createContentView is already commented as failing with a ClassCastException. That exception says nothing about why the fragment needs a BaseActivity. If getActivity() is null, the present code silently stores null, and the failure surfaces later as a NullPointerException inside requestRoomList. I will check instanceof BaseActivity and throw an IllegalStateException that names the fragment's requirement and the actual host class, or says there is no activity. That is a visible change in exception type. MainActivity creates this fragment with new LiveListFragment() and is presumably a BaseActivity, so the normal path behaves the same. The comment above the cast becomes false and has to be rewritten.

I considered showing a toast for the failed request or the empty reply. Any user-facing text would belong in string resources I would have to add outside this file, and the retry-on-show behaviour already covers recovery. So logging is the right level here. I also considered dropping the whole reply when any entry is null. That would throw away usable rooms for one bad entry, which is worse for the user than showing the valid ones.

The new code needs android.util.Log imported in its alphabetical position among the android imports, plus a private static final TAG. Neither changes any name that other classes use. LiveListFragment keeps its constructor and every overridden method signature. Because getArr() is assigned to a List<RoomList.ArrEntity> local, this should hold whether its declared type is List or ArrayList.

A test should cover four things. First, a RoomList with a null array leaves the previous rooms in place and does not throw. Second, an array containing null keeps only the non-null entries in order. Third, an empty array still empties the list. Fourth, onItemClick with -1, or with a position equal to rooms.size(), starts no activity. A host test should check that a non-BaseActivity host gets an IllegalStateException whose message mentions the host class.

Nothing else in the flow changes. Successful replies fill the list and notify the adapter as before. Valid taps still put roomId into the intent under the same "roomId" extra. onTabShown stays empty. The retry in onHiddenChanged still fires only when the tab becomes visible with an initialised, empty list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class LiveListFragment extends BaseFragment implements InfoListener {
+    private static final String TAG = "LiveListFragment";
+
     @Bind(R.id.rvLiveList)
     RecyclerView rvLiveList;
 
@@ -40,9 +43,14 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
-        // The host is cast to BaseActivity here because requestRoomList posts through it. A host
-        // of any other type fails with a ClassCastException.
-        activity = (BaseActivity) getActivity();
+        // The host must be a BaseActivity because requestRoomList posts through it. A missing host
+        // or a host of any other type fails here with an IllegalStateException naming the host.
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("LiveListFragment must be hosted by a BaseActivity, but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (BaseActivity) host;
         return LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home_live, container, false);
     }
 
@@ -74,6 +82,11 @@
         adapter.setItemClickListener(new LiveListAdapter.LiveItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive with a stale or unbound position; there is no room to open then.
+                if (position < 0 || position >= rooms.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", list holds " + rooms.size() + " rooms");
+                    return;
+                }
                 openPlaying(rooms.get(position).getRoomId());
             }
         });
@@ -83,10 +96,27 @@
     public void onInfoLoaded(BaseInfo info) {
         if (info instanceof RoomList) {
             RoomList roomList = (RoomList) info;
+            List<RoomList.ArrEntity> arr = roomList.getArr();
+            if (arr == null) {
+                // A reply without a room array keeps the rooms shown so far; an empty list is
+                // requested again when the tab is shown.
+                Log.w(TAG, "RoomList reply carries no room array, keeping " + rooms.size() + " rooms");
+                return;
+            }
             // The list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this same list object.
+            // holds this same list object. Null entries are skipped so they never reach the adapter.
             rooms.clear();
-            rooms.addAll(roomList.getArr());
+            int skipped = 0;
+            for (RoomList.ArrEntity entry : arr) {
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                rooms.add(entry);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "RoomList reply contained " + skipped + " empty room entries, skipped them");
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,7 +141,7 @@
             jsonObject.put("type", 1);
             activity.postJsonEvent(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build room list request (cmd 1003, type 1), request not sent", e);
         }
     }
 }
